The helper names used by the profile-edit screen hide what is being called. `k` means one thing on a `MutableLiveData` and another on a `Single`, the other RxJava aliases are single letters, and `showPasswordCheckBox` returns the form's consent check box. Nothing steers callers towards the real members, so these names keep spreading. Phase out the aliases that merely rename a member: using one should produce a compiler warning that says what to call instead, with a replacement the IDE can apply. Existing calls must still compile and behave exactly as they do today.

These helpers are thin aliases. On a `Single`, `k` calls `flatMap`, `o` calls `map`, `A` calls `subscribeOn` and `y` calls `subscribe` with two callbacks. On a `MutableLiveData`, `k` calls `postValue`. So a reader who meets `k` in a view model has to work out the receiver's type before knowing whether a value is being published or a second request is being chained. The library's own names answer that question at once.

The preference, form and error aliases have a milder version of the same problem. `isPayByPlate()` is `isPayByPlateAccount()`, `nameInfo` is `infoView`, and `errorCode` is `messageResId`, which is a string resource and not a code in the usual sense. `showPasswordCheckBox` is the most misleading, because it returns `consentCheckBox`. Someone who attaches a listener to it may believe they are handling password visibility, when the view underneath is named for consent.

Deleting the aliases is the cleanest end state, but it would break every caller at once, and the profile-edit screen and its view model use these names. Adding a second set of friendlier wrappers is no better, because `flatMap`, `map`, `subscribeOn` and `postValue` are already the friendly names, and another layer would only give people more to learn. Kotlin's `@Deprecated` with `ReplaceWith` fits well here: the declarations and their bodies stay as they are, the compiler points at each use, and the IDE can rewrite the call. I leave the level at its default, which is a warning, so nothing stops compiling under ordinary settings.

I need a clear rule for what gets marked, otherwise the warnings become noise. An alias qualifies when it does nothing but give a member a different name. `getAccountId()` keeps the name of `accountId` in getter form, so it stays. `setEditable` inverts its argument before calling `setReadOnly`, and `passwordInput` performs a view lookup, so both do a little more than rename and stay unmarked. I put this rule in the header comment, so the next person to add a name knows which side it falls on.

The replacement expressions have to match the bodies. For `Single.just(2).o { it + 1 }`, the present code yields 3 and the compiler says nothing. With the annotation it still yields 3, but the compiler warns that `map` should be called, and the quick fix offers `Single.just(2).map { it + 1 }`, which also yields 3. For `y(onSuccess, onError)` the replacement is `subscribe(onSuccess, onError)`. The body wraps each callback in a lambda that only forwards its argument, so passing the callbacks directly has the same effect.

Null is the case worth a second look on `MutableLiveData`. `k` accepts `T?` and hands it to `postValue`, so `message.k(null)` posts null today and continues to do so. Its replacement, `message.postValue(null)`, posts the same null. Android lint may be stricter about a literal null on a non-null type parameter, so that is something to check when such calls are migrated. The comment about the saves running on the network's thread stays on `k`, and it remains a good reason to migrate to `postValue` and not to `setValue`.

The main risk is the build configuration. If the module treats warnings as errors, each remaining use of a marked name would fail the build, so that setting still has to be checked before this goes in. All the marked names are `internal`, so the warnings stay inside this module and no outside consumer is affected.

There is no new runtime behaviour to pin down, so a test has little to add beyond checking that an alias and its replacement agree, for example that `o` and `map` give the same result. The more useful check is to compile the module and apply the quick fix once for each marked name, because the compiler does not verify the text inside `ReplaceWith`. Once no uses remain, the marked names can be removed safely.

@@ -18,22 +18,50 @@
 
 // The short and property-style names the profile-edit screen and its view model call (as the
 // first commit has them), for the library, preference and form members that hold them under others.
+//
+// A name that only renames a member is deprecated in favour of that member, and new code calls the
+// member itself. The names without a warning keep the member's own name in another style, or do a
+// little more than the member does.
 
 /** Posts the value to the main thread: the saves call it from the network's thread (their calls are not moved to the main thread). */
+@Deprecated(
+    "On a Single this name means flatMap; call postValue itself.",
+    ReplaceWith("postValue(value)")
+)
 internal fun <T> MutableLiveData<T>.k(value: T?) { postValue(value) }
 
+@Deprecated(
+    "On a MutableLiveData this name means postValue; call flatMap itself.",
+    ReplaceWith("flatMap(mapper)")
+)
 internal fun <T : Any, R : Any> Single<T>.k(mapper: (T) -> Single<R>): Single<R> = flatMap { mapper(it) }
 
+@Deprecated(
+    "Call map itself.",
+    ReplaceWith("map(mapper)")
+)
 internal fun <T : Any, R : Any> Single<T>.o(mapper: (T) -> R): Single<R> = map { mapper(it) }
 
+@Deprecated(
+    "Call subscribeOn itself.",
+    ReplaceWith("subscribeOn(scheduler)")
+)
 internal fun <T : Any> Single<T>.A(scheduler: Scheduler): Single<T> = subscribeOn(scheduler)
 
+@Deprecated(
+    "Call subscribe itself.",
+    ReplaceWith("subscribe(onSuccess, onError)")
+)
 internal fun <T : Any> Single<T>.y(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
     subscribe({ onSuccess(it) }, { onError(it) })
 
 /** The sign-up look-ups (prefixes, suffixes, countries, states, phone types) the form's pickers list. */
 internal val SignUpRepository.signUpData: Single<CacheModel> get() = getSignUpData()
 
+@Deprecated(
+    "Call isPayByPlateAccount itself.",
+    ReplaceWith("isPayByPlateAccount()")
+)
 internal fun AppPrefs.isPayByPlate(): Boolean = isPayByPlateAccount()
 
 internal fun AppPrefs.getAccountId(): Int = accountId
@@ -56,12 +84,24 @@
 internal fun UserDetailComponentPayByPlate.setEditable(editable: Boolean) = setReadOnly(!editable)
 
 /** The form's one check box. */
+@Deprecated(
+    "This is the form's consent check box; use consentCheckBox.",
+    ReplaceWith("consentCheckBox")
+)
 internal val DetailFormBinding.showPasswordCheckBox: CheckBox get() = consentCheckBox
 
 internal val DetailFormBinding.passwordInput: EditText get() = root.findViewById(R.id.passwordInput)
 
 /** The info icon of the form's name rows. */
+@Deprecated(
+    "Use infoView.",
+    ReplaceWith("infoView")
+)
 internal val DetailFormBinding.nameInfo: InfoView get() = infoView
 
 /** An error's code as the profile-edit screen shows it: the string resource of its message. */
+@Deprecated(
+    "This is a string resource, not a code; use messageResId.",
+    ReplaceWith("messageResId")
+)
 internal val com.dorrario.md.exception.BaseException.errorCode: Int get() = messageResId
